Parameters added to document and annotation URLs do not always end up in the query string. The paging parameters and the file path parameter are joined with "&" even when the URL has no query, so they become part of the path. The annotation type parameter handles that case but gives a URL starting with "?" a second question mark. On any URL with a "#" fragment, the parameters land behind the fragment and never reach the server. Every added parameter should arrive as a real query parameter. URLs that already have a query and no fragment must keep their present form.

This class adds parameters to finished URLs in four spots. Paged document URLs get page and transient_delimiter, the document fallback URL gets filePath when the content is a file, annotation URLs get type=anno, and the annotation fallback URL gets filePath too. All four are meant to extend the query, yet they use two different rules to do it, and neither rule is right for every URL that can arrive.

Paging and both filePath spots use a fixed "&". That is correct only if the URL already holds a "?". The comment above the document fallback even admits that the "&" assumes an existing query string. Nothing in those lines checks the assumption: the document URLs come from elsewhere with only the object URI marker resolved, and the fallback URL is a base URL joined to a configured pattern, which an administrator may well write without a query.

Take a base URL of /viewer and a pattern of /content, with a file as the content. The present line gives /viewer/content&filePath= followed by the encrypted path. There is no query there at all, so the server sees an odd path and no filePath parameter. With the new line the result is /viewer/content?filePath= followed by the same encrypted value. In the same way a distributed URL a/doc.pdf with paging on gives a/doc.pdf&page=1&transient_delimiter=:: now and a/doc.pdf?page=1&transient_delimiter=:: afterwards.

The annotation loop already chooses its separator, so the need is understood there. Its test is indexOf('?')>0, however, which treats a question mark at position 0 as absent. For ?x=1 it therefore produces ?x=1?type=anno, where the value of x swallows the new parameter. The test has to be for presence at any position, which makes the result ?x=1&type=anno.

The second gap is shared by all four spots: text is always put at the very end. If a URL carries a fragment, the end is the wrong place, because everything from "#" on stays in the client. For a/b?x=1#top the annotation loop now yields a/b?x=1#top&type=anno, and the server never learns about type. The parameter belongs before the fragment, giving a/b?x=1&type=anno#top. A question mark inside the fragment must not count as a query either, so a/b#s?t should become a/b?type=anno#s?t.

I could copy the ternary from the annotation loop into the other three spots, but that would spread its off-by-one and still leave fragments broken. I prefer one small helper, appendToQuery, that takes the URL and the parameter text, sets any fragment aside, picks the separator from what remains and puts the pieces together again. Going through java.net.URL or URI is not attractive: the base URL may be a bare context path, and parsing and rebuilding could alter characters in URLs that work today. Plain string handling leaves everything except the insertion point untouched.

What already works has to keep its exact form. For a URL with a query and no fragment, the helper appends "&" and the parameters, which is what the paging and filePath lines do now, so /viewer/content?objectId=1 still becomes /viewer/content?objectId=1&filePath= plus the encrypted path. A URL ending in a bare "?" also gets "&" after it, as it does today. That is slightly untidy but harmless, and I would rather not change output that servers accept. The order of page and transient_delimiter stays as it is, and so does the "::" value.

I apply the helper to the result of makeServiceUrl and not inside it. That method also serves URLs that take no extra parameter, and subclasses call it and then add their own filePath text, so its return value must not shift under them. The helper is private, since only this class needs it for the fix. The AX viewer handler joins filePath with "&" in its own code; it probably has the same weakness, but that is a matter for that class, and the helper could be opened to subclasses then.

An object URI is inserted before any of this happens. Should one contain a raw "#", the parameters will now go in front of it instead of behind it. A "#" in that position starts a fragment for any client anyway, so the parameters at least reach the server. Two comments describe the old behaviour, the one about the assumed query string and the one about the second question mark, and both need rewriting so that they stay true.

A test should pin the four spots with a URL that has no query, one that has a query, and one with a fragment, and check for an unchanged string in the second case. For annotations it should add a URL beginning with "?", and one whose only question mark sits in the fragment. The filePath cases need a first URL starting with "file:", and they should compare the encrypted value only as a suffix or by calling the same encryption.

@@ -136,7 +136,8 @@
 						  { 
 							String docUrl = insertObjectUriIntoUrl(docUrls.get(i), runtimeContext.getObjectUri());
 							if(isPaging) 
-								 {	docUrl = String.format("%s&page=1&transient_delimiter=::", docUrl);
+								 {	// the content URL may have no query yet, or may end in a fragment
+								 	docUrl = appendToQuery(docUrl, "page=1&transient_delimiter=::");
 								 }// page serving: request the first page only
 
 							urlList.add(docUrl);
@@ -152,10 +153,11 @@
 			finally 
 			{	if(fallbackUrl!=null && fallbackUrl.length()>0){
 					// For example, "file:/data/x.pdf" becomes
-					// ".../service?objectId=1&filePath=" and the path encrypted for this server,
-					// and "&" again assumes an existing query string.
+					// ".../service?objectId=1&filePath=" and the path encrypted for this server.
+					// A service URL without a query gets "?filePath=" instead.
 					if(isFile){
-						urlList.add(makeServiceUrl(viewerProfile, runtimeContext, baseUrl, fallbackUrl) + "&filePath=" + IvfServiceUtils.encryptFilePath(filepath));
+						String serviceUrl = makeServiceUrl(viewerProfile, runtimeContext, baseUrl, fallbackUrl);
+						urlList.add(appendToQuery(serviceUrl, "filePath=" + IvfServiceUtils.encryptFilePath(filepath)));
 					}
 					else{
 					   urlList.add(makeServiceUrl(viewerProfile, runtimeContext, baseUrl, fallbackUrl));
@@ -206,16 +208,15 @@
 
 				for(int i = 0; !isFile && annoUrls != null && i<annoUrls.length; i++){
 					String annoUrl = insertObjectUriIntoUrl(annoUrls[i], runtimeContext.getObjectUri());
-					// Picks "?" or "&" so the result stays a valid query. For example, "a/b"
-					// becomes "a/b?type=anno" and "a/b?x=1" becomes "a/b?x=1&type=anno". A URL
-					// that starts with "?" gets a second "?".
-					String paramSeparator = annoUrl.indexOf('?')>0 ? "&" : "?";
-					urlList.add(annoUrl + paramSeparator + "type=anno");
+					// For example, "a/b" becomes "a/b?type=anno" and "a/b?x=1" becomes
+					// "a/b?x=1&type=anno".
+					urlList.add(appendToQuery(annoUrl, "type=anno"));
 				}
 
 				if(!IvfServiceUtils.isEmptyString(fallbackUrl)){
 					if(isFile){
-						urlList.add(makeServiceUrl(viewerProfile, runtimeContext, baseUrl, fallbackUrl) + "&filePath=" + IvfServiceUtils.encryptFilePath(annoFilepath));
+						String serviceUrl = makeServiceUrl(viewerProfile, runtimeContext, baseUrl, fallbackUrl);
+						urlList.add(appendToQuery(serviceUrl, "filePath=" + IvfServiceUtils.encryptFilePath(annoFilepath)));
 					}
 					else{
 						urlList.add(makeServiceUrl(viewerProfile, runtimeContext, baseUrl, fallbackUrl));
@@ -447,5 +448,30 @@
 }
 
 
+/**
+ * Adds parameters to the query of a URL. The query is started with "?" if the URL has none and
+ * continued with "&" otherwise. A fragment stays at the end of the URL, because anything behind
+ * "#" is not sent to the server. For example, "a/b#top" and "x=1" give "a/b?x=1#top".
+ * @param url
+ * @param parameters one or more name=value pairs joined with "&", without a leading separator
+ * @return String
+ */
+private String appendToQuery(final String url, final String parameters)
+{
+	String address = url;
+	String fragment = "";
+	int fragmentPos = url.indexOf('#');
+	if(fragmentPos != -1)
+	{
+		address = url.substring(0, fragmentPos);
+		fragment = url.substring(fragmentPos);
+	}
+	// Only the part before the fragment is searched, since a "?" inside a fragment does not start
+	// a query.
+	String paramSeparator = address.indexOf('?') != -1 ? "&" : "?";
+	return address + paramSeparator + parameters + fragment;
+}
+
+
 private static Logger Trace = Logger.getLogger(DefaultParameterHandler.class.getName());
 }
